The manager view builds one card with a progress bar for every student, and the personal record builds one bar per skill. Every bar converts its 8dp height and 8dp top margin to pixels again. Every stat card also looks up the brand color again, even though these values are the same for all cards on the screen. A large club, or repeated pull-to-refresh, pays this cost for every row on every load. The values should be resolved once per screen and reused. If the activity handles a configuration change itself, the next card should still pick up fresh values.

The card-building helpers in this activity are the part that runs many times per load. `createProgressBar` is called by the result handler once for each student, with `averageScorePercent`. The personal-record callback calls it once for each skill, with `scorePercent`. `createStatCard` calls it again for each summary card. Each call creates a `LinearProgressIndicator`, clamps the value, and calls `ViewFactory.dpToPx(this, 8)` twice: once for the bar height in the `LayoutParams` constructor and once for `params.topMargin`. `createStatCard` also calls `getColor(R.color.brand_primary)` for the large percent number on every card.

None of these inputs changes between rows. The density comes from the activity's resources, and both dp sizes are the literal 8. The brand color is one resource. So every conversion after the first gives the same result.

`dpToPx` probably reads the display metrics from the resources and applies the density on each call. `getColor` goes through the resource table and the theme each time. Neither is expensive alone, but they sit inside per-row loops. A manager view with 40 students does 80 dp conversions just for the bars. The result handler also rebuilds the whole list on every swipe refresh, so the same 80 conversions repeat on each refresh.

The refresh gesture calls `loadPerformance`, and the snackbar's retry action calls it through `ClubPerformanceClickListener`. Each successful response then fills the content again from scratch. That makes the per-row setup cost scale with club size times the number of refreshes, which is where the work should be trimmed.

My plan is to keep the bar height, the top margin and the brand color in instance fields, plus a boolean that says whether they are current. A small private method fills them the first time a bar or card needs them and returns at once after that. `createProgressBar` and `createStatCard` call it and then read the fields.

I prefer resolving the values lazily over computing them in `onCreate`. The helpers are public, and the callbacks reach them through the activity instance. Lazy resolution means a bar built at any point after construction gets correct numbers, and nothing depends on where in `onCreate` the values would have been set. `onCreate` also has early exits, for the disabled clubs feature and for a manager with no club ID. A lazy check keeps these values out of that control flow completely.

I considered sharing one `LayoutParams` object across all bars, which would save an allocation per row. I am rejecting it. A `LayoutParams` belongs to the view it is set on, and the parent may write into it. One shared instance would tie every bar's layout to every other bar's.

I also considered folding the two 8dp conversions into one, since both values are equal. I keep two separate conversions inside the resolving method. Each field still says in code which dp size it comes from, and a later change to one size cannot silently change the other. The cost is one extra conversion per screen, which is nothing.

Caching resource-derived values in an activity is safe as long as the resources behind them stay the same. Normally that holds. A configuration change such as a density, font-scale or night-mode switch recreates the activity, and the new instance starts with the flag false.

The one case where an instance survives a resource change is when the manifest declares `configChanges` for this screen. In that case the system calls `onConfigurationChanged` instead of recreating the activity. I add an override that calls super and clears the flag. The next card or bar then resolves the height, margin and color again, for example the night-mode brand color. The override only drops the cache, so an activity that is recreated normally behaves exactly as it does today. It follows the file's style as a `public final` method, which needs an import of `android.content.res.Configuration`.

The observable output stays the same. Take `createProgressBar(67.5)`: today it yields max 100, progress 68, a height of `dpToPx(this, 8)` and a top margin of `dpToPx(this, 8)`. After the change it yields max 100, progress 68, and the same two pixel values, now read from fields filled by that same call. On a device where `dpToPx` probably rounds 8dp at density 2.75 to 22, both today's and the new bar are 22px tall with a 22px margin. `createProgressBar(104.6)` still clamps to 100 and `createProgressBar(-3.2)` still gives 0, because the clamp `Math.max(0, Math.min(100, Math.round(value)))` is untouched.

The card's number text still uses `ViewFactory.formatPercent(value)` at 30f bold, and its color is still the brand primary. The only difference is that it is looked up once instead of per card. For the 40-student example, the count drops from 80 dp conversions per load to 2 per activity instance. The color drops from one `getColor` call per stat card to one per instance.

Some edge cases need attention. If `createProgressBar` is the first helper to run, as it is in the result handler, which calls it without going through `createStatCard`, it still triggers resolution itself. `createStatCard` also calls the resolving method before it sets the text color. The second call from inside `createProgressBar` is then just a boolean check.

All of this runs on the main thread: the callbacks post to it, and the view constructors require it. So the plain non-volatile fields and flag need no synchronization. The `createProgressBar` doc comment still says the bar is 8dp tall with an 8dp top margin, and that stays true. I extend it to say the pixel sizes are resolved once per screen, so nobody reintroduces per-call conversion. The `createStatCard` comment about the number and bar sharing one value also stays accurate.

A test should pin down a few things. Bars built for 67.5, 104.6 and -3.2 should report progress 68, 100 and 0. Their layout params should have width -1 and height and top margin equal to `ViewFactory.dpToPx(activity, 8)`. A stat card's number should have the brand primary color. After `onConfigurationChanged` with a changed density on a Robolectric-style activity, a newly built bar should report the new pixel height while bars built earlier keep theirs. A second test can build many bars and check that the values stay consistent across all of them, which guards the lazy flag against resetting or never being set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
      */
     public boolean manager;
     public String studentId;
+    /**
+     * Pixel sizes and the brand color shared by every stat card and progress bar. The callbacks
+     * build one bar per student or skill on each load, so these are resolved once per screen
+     * instead of once per bar; statMetricsReady says whether they hold current values.
+     */
+    private boolean statMetricsReady;
+    private int progressHeightPx;
+    private int progressTopMarginPx;
+    private int brandPrimaryColor;
 
     @Override
     public final void onCreate(Bundle state) {
@@ -150,14 +160,15 @@
     /**
      * Rounds value to the nearest whole percent and clamps it to 0–100, e.g. 67.5 gives 68, 104.6
      * gives 100 and -3.2 gives 0. The bar fills the parent's width (-1), is 8dp tall and has an
-     * 8dp top margin.
+     * 8dp top margin. Both pixel sizes are converted once per screen and reused for every bar.
      */
     public final LinearProgressIndicator createProgressBar(double value) {
+        ensureStatMetrics();
         LinearProgressIndicator progress = new LinearProgressIndicator(this, null);
         progress.setMax(100);
         progress.setProgress((int) Math.max(0, Math.min(100, Math.round(value))));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, ViewFactory.dpToPx(this, 8));
-        params.topMargin = ViewFactory.dpToPx(this, 8);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, progressHeightPx);
+        params.topMargin = progressTopMarginPx;
         progress.setLayoutParams(params);
         return progress;
     }
@@ -168,16 +179,40 @@
      * the same value, so they match up to rounding and clamping.
      */
     public final MaterialCardView createStatCard(String label, double value, String hint) {
+        ensureStatMetrics();
         MaterialCardView card = ViewFactory.createCard(this);
         ViewGroup content = ViewFactory.createVerticalLayout(this, 18);
         content.addView(ViewFactory.createMutedText(this, label, 12f));
         TextView number = ViewFactory.createTextView(this, ViewFactory.formatPercent(value), 30f, true);
-        number.setTextColor(getColor(R.color.brand_primary));
+        number.setTextColor(brandPrimaryColor);
         content.addView(number);
         content.addView(ViewFactory.createMutedText(this, hint, 13f));
         content.addView(createProgressBar(value));
         card.addView(content);
         return card;
+    }
+
+    /**
+     * Resolves the 8dp bar height, the 8dp top margin and the brand color the first time a card or
+     * bar needs them, and again after onConfigurationChanged drops them. Everything runs on the
+     * main thread, so the plain fields need no synchronization.
+     */
+    private void ensureStatMetrics() {
+        if (statMetricsReady) {
+            return;
+        }
+        progressHeightPx = ViewFactory.dpToPx(this, 8);
+        progressTopMarginPx = ViewFactory.dpToPx(this, 8);
+        brandPrimaryColor = getColor(R.color.brand_primary);
+        statMetricsReady = true;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a change itself instead of being recreated; the
+        // density or the night-mode color may differ now, so the next card resolves them again.
+        statMetricsReady = false;
     }
 
     /**
